When the user picks a new region from the settings menu and comes back to the home screen, the screen keeps the region it read when it was first created. The "by category" panel keeps passing the old region to the category list, and the category feed URLs keep pointing at it, until the activity happens to be recreated. The home screen should follow the region that is currently saved every time it comes back to the foreground, so category news matches the region the user just chose without restarting the app.

Right now `regionValue` is filled once in onCreate from the "newsRegVal" key of the "NewsPrefs" preferences. `buildURLForCategory` is also called only from onCreate. The "by category" click listener then puts `regionValue` into the intent for ShowCategories. The comments already admit the gap. The listener says a region changed later through RegionSelector reaches ShowCategories only after the activity is recreated. The settings menu case says `regionValue` is not reloaded when the user comes back.

RegionSelector opens NewsSelector with a plain intent. That probably builds a fresh instance, and the instance opened from the menu probably stays on the back stack with the stale value. Either way, any path that resumes the existing instance shows the old region.

Take a concrete case. The saved region is "mh04" at creation, and the user picks "mh14" in RegionSelector and then returns with Back. Under the present lines, `regionValue` is still "mh04", the extra sent to ShowCategories is "mh04", and the first category URL still ends in "region=mh04&category=general". What I want is for onResume to notice that the stored value is now "mh14". It should then set `regionValue` to "mh14" and rebuild the array, so the first URL ends in "region=mh14&category=general" and the next category tap sends "mh14". The same holds when the user starts with no saved region. `regionValue` is "" and the URLs read "region=&category=general", and after a region is chosen they pick it up on the next resume.

One alternative is to re-read the preference inside the category click listener. That fixes only the extra and leaves `url_array_category` stale. Another is to rebuild on every resume unconditionally. That would log and rebuild eight strings even when nothing changed, including the resume that directly follows onCreate. A small private helper, called from onResume, compares the stored value with `regionValue` and only acts when they differ. That keeps both the extra and the URL array in step and stays cheap.

Inside the helper I read through the `settings` field. It is always set by the time onResume runs, because onCreate assigns it before the first resume. `getString` with a default of "" never hands back null here, so `equals` on the stored value is safe. When the value differs, I store it in `regionValue` and call `buildURLForCategory`. That method reads the same key again through the application context, so `regionVal` and `regionValue` end up equal. The helper logs the new region under the same "Region" tag the class already uses.

The tutorial path stays as it is. `isPausedActivity` is still checked after the reload and still triggers exactly one `refreshRegions`. The region reload sits before it and does not touch the flag. The reload also does not depend on it.

Three comments become false and need mending. The first is the field comment on `regionVal` and `regionValue`, which says `regionValue` is read in onCreate. The second is the note in the category listener about needing recreation. The third is the settings menu remark that `regionValue` is not reloaded on return. Nothing public changes. `buildURLForCategory`, `putSelectedRegion`, the preference keys and the extra name "regionValue" stay the same. The callers that start this activity with a plain intent behave as before.

A test should create the activity with one region stored, write a different value under "newsRegVal", and drive it through pause and resume. It should then check that the category intent carries the new value and that `url_array_category[0]` contains it. A second case should resume without changing the preference and confirm the array is not rebuilt. It should also confirm that the tutorial flag still causes a single refresh.

@@ -60,8 +60,9 @@
 	public static final String DEFAULTINDEX = "indexNumber";
 	public static final String NewsAppRateKey = "rateusCount";
 	/**
-	 * Both are read from the "newsRegVal" key (regionValue in onCreate, regionVal in
-	 * buildURLForCategory) and are the empty string when no region has been saved.
+	 * Both are read from the "newsRegVal" key (regionValue in onCreate and again in onResume when
+	 * the stored region has changed, regionVal in buildURLForCategory) and are the empty string
+	 * when no region has been saved.
 	 */
 	String regionVal, regionValue;
 	final String PREFS_NAME = "NewsPrefs";
@@ -180,9 +181,8 @@
 				startService(new Intent(getBaseContext(), NewsUpdater.class));
 				Intent mainIntent = new Intent(NewsSelector.this,
 						ShowCategories.class);
-				// This is the region read when the activity was created; a region changed later
-				// through RegionSelector reaches ShowCategories only after the activity is
-				// recreated.
+				// This is the region read at creation or on the latest resume; onResume reloads it
+				// after RegionSelector stores a new one.
 				mainIntent.putExtra("regionValue", regionValue);
 				NewsSelector.this.startActivity(mainIntent);
 
@@ -228,10 +228,28 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	/**
+	 * Reloads the saved region and rebuilds the category URLs when it differs from regionValue.
+	 * Returns true only if the region changed.
+	 */
+	private boolean reloadRegionIfChanged() {
+		String savedRegion = settings.getString("newsRegVal", "");
+		if (savedRegion.equals(regionValue)) {
+			return false;
+		}
+		Log.i("Region", "" + savedRegion);
+		regionValue = savedRegion;
+		buildURLForCategory();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+
+		// Picks up a region stored by RegionSelector while this activity was in the background.
+		reloadRegionIfChanged();
 
 		// The flag is cleared right after the refresh, so the tutorial causes exactly one refresh.
 		if (isPausedActivity) {
@@ -356,8 +374,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Opens region selection without finishing this activity; regionValue is not reloaded when
-		// the user comes back.
+		// Opens region selection without finishing this activity; onResume reloads regionValue
+		// if a new region was saved when the user comes back.
 		case R.id.action_settings:
 			Intent mainIntent = new Intent(NewsSelector.this,
 					RegionSelector.class);
